A verified person can only be picked out by comparing the raw HKID string, and the order screens each loop over the verified persons to do it. The same card written as A123456(7), A1234567 or a123456 (7) counts as different people, so a plan that was verified can be missed. Let callers ask whether a verified person has a given HKID, and find that person or their product plan in a list, ignoring brackets, spacing and letter case. A missing list, or a missing or blank HKID, should find nobody. Stored values, the wire format and equality must stay as they are.

The type carries an HKID and a product plan, and the natural question to put to it is which plan belongs to the holder of a given HKID. Today it gives no help with that. It offers getHkid, which returns the stored string untouched, and the companion object offers only serializer. Anyone who holds a list of these values has to write the search themselves.

That is what happens in practice. Both the annual and the single travel order view models walk over verified persons until getHkid is equal to some wanted HKID under Intrinsics.areEqual, and then read getProductPlan from whatever they found. The same search exists more than once, and each copy relies on both strings being typed in exactly the same way.

An HKID is a poor fit for that kind of comparison, because it has several common notations. The check digit is usually printed in brackets, yet many people leave the brackets out, put a space in front of them, or type the leading letter in lower case. All of these name the same card. Whether the verification service echoes the notation it was sent or tidies it up is something I can't settle from this class, so a mismatch is probably possible and cheap to rule out.

Take a stored HKID of A123456(7) and an applicant who typed A1234567. At present getHkid gives back A123456(7), areEqual compares it with A1234567 and answers false, and a search built on it passes over the right person. With matchesHkid both sides reduce to A1234567, so the answer is true and findProductPlan returns the plan held by that entry. An input of a123456 (7) reduces to the same eight characters and matches too.

The rule belongs in this class because it is about what its own hkid field means. I put the comparison in one instance method, matchesHkid, and build the list lookups on top of it in the companion, next to serializer. That way a caller holding a single person and a caller holding a list get the same answer, and the notation rule lives in one private helper, normalizeHkid.

The tempting alternative is to normalise the HKID when the object is built, so that plain equality starts working everywhere. I reject that. getHkid would then return something other than what was received, and whatever is serialised or displayed from the object would change with it. The stored string has to stay verbatim, so the reduced form exists only for the length of a comparison.

For the same reason I leave equals alone. It compares the HKID as stored, and loosening it would force hashCode to follow and would alter any set or map that holds these values. The result is that two objects can be unequal while each matches the other's HKID, which could surprise a reader. The comment in equals therefore says so explicitly, and the header comment gains a sentence about the lookups.

The helper should remove as little as possible. It skips round brackets and whitespace and raises the rest to upper case, and it keeps everything else. I considered keeping only letters and digits, but that would turn a partly masked value such as A12***(7) into A127, which looks like a genuine short identifier. Keeping the asterisks means a masked value matches only another value masked in the same way, which is also how plain equality treats it.

Upper casing goes through Character.toUpperCase on single characters, which doesn't depend on the device locale. String.toUpperCase without an explicit locale would treat a lower-case i differently on a Turkish device, and an HKID may begin with that letter. Full-width brackets aren't covered; they stay in the reduced string and cause a mismatch, as they do today. If input fields turn out to allow them, the helper is the one place to extend.

Missing input needs a definite answer, since an applicant HKID may well not be filled in yet. matchesHkid returns false for null. It also returns false when nothing remains after reduction, so an empty string, a few spaces or a bare pair of brackets match nobody, even if an entry somehow holds an equally empty HKID. Without that check, a half-filled form could be paired with a malformed entry and pick up its plan.

The list can be missing as well: the verify response encodes its verified persons as a nullable element. findByHkid accepts null and returns null, so a caller can hand over the response's list directly. An empty list and a list without a match also give null. findProductPlan passes that on, which suits callers that already test the plan for null before using it.

If several entries match, the first one in list order wins, which is the usual meaning of such a loop. One subtle case is a list holding both A123456(7) and A1234567: an exact search for the second string finds the second entry, whereas findByHkid returns the first. Both entries name the same card, so I see no reason to rank exact notation higher, but the comment on the method states the order.

Nothing existing has to move. getHkid, getProductPlan and serializer keep their signatures and results, and the additions are new public methods plus one private helper and an import of java.util.List. The view models keep their own exact comparison until someone switches them over, so their behaviour doesn't change by itself. Switching them is a separate step, and their fallback when no person is found still has to be checked at that point.

A test should pin down the three notations from the example against one stored HKID, and confirm that getHkid still returns A123456(7) afterwards. It should check that A1234568 doesn't match, that null, blank and bracket-only inputs find nobody, that a null list gives null, and that the first of two matching entries is returned along with its plan. One more case should assert that two values differing only in HKID notation remain unequal, so that nobody later folds the looser rule into equals.

@@ -4,7 +4,8 @@
  * structure and calls write$Self to emit the three elements by index. deserialize gathers the
  * elements with a three-bit seen mask and passes the mask to the marker constructor, which throws
  * if any element is absent. Getters expose the fields, and equals, hashCode and toString cover all
- * three.
+ * three. matchesHkid and the lookups on Companion find a person, or that person's product plan, by
+ * HKID, ignoring brackets, spacing and letter case. The stored HKID itself is never altered.
  */
 package com.pelmero.hlinsurance.domain.order.accident;
 
@@ -26,6 +27,8 @@
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
+
+import java.util.List;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -147,6 +150,24 @@
     }
 
     /**
+     * Reduces an HKID to the form used for matching: round brackets and whitespace are dropped and
+     * letters become upper case. For example, "a123456 (7)" gives "A1234567". Every other
+     * character is kept, so a masked HKID is not mistaken for a shorter real one.
+     */
+    private static String normalizeHkid(String hkid) {
+        StringBuilder normalized = new StringBuilder(hkid.length());
+        for (int i = 0; i < hkid.length(); i++) {
+            char c = hkid.charAt(i);
+            if (c == '(' || c == ')' || Character.isWhitespace(c)) {
+                continue;
+            }
+            // Works on single characters, so the result does not depend on the device locale.
+            normalized.append(Character.toUpperCase(c));
+        }
+        return normalized.toString();
+    }
+
+    /**
      * Writes the elements in descriptor index order. It must be called inside an open structure,
      * as serialize does.
      */
@@ -171,10 +192,61 @@
         public final KSerializer<VerifiedInsuredPersonInfo> serializer() {
             return VerifiedInsuredPersonInfo.$serializer.INSTANCE;
         }
+
+        /**
+         * Finds the verified person holding the given HKID, as decided by matchesHkid. If several
+         * entries match, the first one in list order is returned.
+         *
+         * @param persons the verified persons, or null if the response held none
+         * @param hkid the HKID to look for, in any notation; null or blank finds nobody
+         * @return the matching person, or null if there is none
+         */
+        public final VerifiedInsuredPersonInfo findByHkid(List<VerifiedInsuredPersonInfo> persons, String hkid) {
+            if (persons == null) {
+                return null;
+            }
+            for (VerifiedInsuredPersonInfo person : persons) {
+                if (person.matchesHkid(hkid)) {
+                    return person;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Finds the product plan verified for the holder of the given HKID. The person is chosen
+         * in the same way as in findByHkid.
+         *
+         * @param persons the verified persons, or null if the response held none
+         * @param hkid the HKID to look for, in any notation; null or blank finds nobody
+         * @return the plan of the matching person, or null if there is none
+         */
+        public final String findProductPlan(List<VerifiedInsuredPersonInfo> persons, String hkid) {
+            VerifiedInsuredPersonInfo person = findByHkid(persons, hkid);
+            return person == null ? null : person.getProductPlan();
+        }
     }
 
     public final String getHkid() {
         return this.hkid;
+    }
+
+    /**
+     * Tells whether the given HKID names this person. Brackets, whitespace and letter case are
+     * ignored on both sides, so "A123456(7)" and "a1234567" match.
+     *
+     * @param otherHkid the HKID to compare with; null or blank never matches
+     */
+    public final boolean matchesHkid(String otherHkid) {
+        if (otherHkid == null) {
+            return false;
+        }
+        String wanted = normalizeHkid(otherHkid);
+        // An input with nothing left to compare must not pair up with an equally empty HKID.
+        if (wanted.isEmpty()) {
+            return false;
+        }
+        return wanted.equals(normalizeHkid(this.hkid));
     }
 
     public final String getProductPlan() {
@@ -193,7 +265,9 @@
         if (!(o instanceof VerifiedInsuredPersonInfo)) {
             return false;
         }
-        // Equal only when all three fields match under Intrinsics.areEqual.
+        // Equal only when all three fields match under Intrinsics.areEqual. The HKID is compared
+        // as stored, so two notations of one HKID give unequal values even though matchesHkid
+        // accepts either of them.
         VerifiedInsuredPersonInfo verifiedInsuredPersonInfo = (VerifiedInsuredPersonInfo) o;
         if (!Intrinsics.areEqual(this.hkid, verifiedInsuredPersonInfo.hkid)) {
             return false;
